The image tests claim more than they check, and the network test rests on an assumption that does not always hold. The local server is bound to the loopback address, but the card URL says "localhost". On a machine where that name resolves to the other address family, the fetch never connects and the test fails without any image bug. The test also never shows that the web card's bitmap came from that server. The Result and sample-size tests each check only half of what their comments promise. The tests should pin down exactly what they describe.

The first test starts an `HttpServer` bound to `InetAddress.getLoopbackAddress()` on a port the OS picks. It then builds the web card's `mImg` as `"http://localhost:" + port + "/logo.png"`. The server listens on one concrete address, 127.0.0.1 by default or ::1 when the JVM prefers IPv6 addresses. The loader, however, has to resolve "localhost" itself. If that name resolves to ::1 while the server sits on 127.0.0.1, or the reverse, the connection is refused. `settle` then waits for a drawable that never comes. That is a real bug in the test: it fails for a reason unrelated to image loading.

The cause is that the URL's host and the server's bound address come from two different places. The fix is to take the host from the server. `images.getAddress().getAddress()` is the exact address it listens on. I add a small helper next to `image` that turns a server and a path into a URL. It uses `getHostAddress()` for the host and wraps it in brackets when the address is an `Inet6Address`, because an IPv6 literal in a URL has to be bracketed. With the default stack and port 40000, the present code yields http://localhost:40000/logo.png and depends on name resolution. The helper yields http://127.0.0.1:40000/logo.png. Under an IPv6 preference it yields http://[0:0:0:0:0:0:0:1]:40000/logo.png. Both name the socket that is actually open.

I could instead bind the server to a wildcard address so that either family connects. That widens what the test exposes and still leaves the URL guessing. Keeping the loopback bind and deriving the URL from it is the narrower fix, and it matches the existing comment about binding to loopback.

The same test has a second gap. It checks that cards 0 and 1 show a 64x48 bitmap and that the cache holds two entries. Both cards load the same placeholder bytes, so the dimension checks cannot tell an image that came over HTTP from one that came from assets. Nothing proves the server was ever asked. I count requests in the handler with an `AtomicInteger`, because the handler runs on the server's thread and the assertion runs on the test thread. After the cache check I assert that the count is exactly 1: one web card, one load, and the cache comment already says one entry per loaded image.

While in the handler I also make it answer 404 to any path other than exactly /logo.png. `createContext` matches by prefix, so a request for some longer path under it would currently get the PNG too. With the 404 guard, a request that reaches the count and gets a body really was for the right file. The existing fixed-length response for the right path stays as it is.

The second test exercises `createBitmapOptions` and `computeSampleSize`. It checks that a bare request gives null options, and that purgeable plus config give options without bounds-only decoding. A target size is only ever added on top of those flags, so the case where a size alone must produce options is never shown. I add a fresh `Request` with only `targetWidth` 300 and `targetHeight` 200. Its options must be non-null with `inJustDecodeBounds` set. The existing comment already states that a target size turns on bounds-only decoding.

The zero-dimension cases currently run only after `onlyScaleDown` has been set to true. Their comments say a single remaining ratio is used, and that should not depend on the flag. I repeat both with `onlyScaleDown` back at false. For a 1000x800 image with target 0x200 the expected sample size stays 4 (800/200), and with target 300x0 it stays 3 (1000/300 floored). The values also alternate from the previous assertion, so a stale `inSampleSize` would be caught.

The 300x100 case then runs with `onlyScaleDown` false. Before it I set `inJustDecodeBounds` back to true on the options. After it I assert both that the sample size is 1 and that the flag is cleared. The earlier comment says the call clears `inJustDecodeBounds` for the real decode, but that was checked only on the path that subsamples. The no-subsampling path is where a method might return early and leave the flag on. That would make the real decode return no pixels. I then turn `onlyScaleDown` on and repeat the 300x100 call. It still expects 1, because the image is larger than 300x200 on neither side whichever ratio would be picked.

The third test's name says a Result holds exactly one of a bitmap or a source. It checks the two invalid combinations throw `AssertionError`, which is right. For the valid ones it only checks that the given part is present: `assertNotNull` on the bitmap, `assertEquals` on the source. A Result that kept the bitmap but also carried some stray source would pass. I keep each valid Result in a local and check the other side is null. For the bitmap case I tighten `assertNotNull` to `assertSame`, which is stricter and so loosens nothing. I also add the four-argument form with a source and no bitmap, which the test never built. The two-argument constructor keeps its `assertEquals` on the source and gains a null check on the bitmap.

These checks use only members the test already touches: the public `bitmap` and `source` fields, the existing constructors, and `ImageLoader.LoadedFrom` values already in use. I do not read any other field of Result, since the test never shows one.

The new imports are `assertSame`, `java.net.Inet6Address` and `java.util.concurrent.atomic.AtomicInteger`, each placed in sorted order within its existing group. `url` is a package-private helper in the same style as `image`, with a short doc comment explaining why it names the bound address rather than a host name.

Nothing that currently passes for the right reason should stop passing. The dimension checks, the null drawable for card c, the cache size of 2 and every existing sample-size expectation stay exactly as they are. The server is still stopped in `finally`. What the tests now pin down is this: the web image is fetched once from the server the test started, at an address that always matches its socket. `computeSampleSize` leaves bounds-only decoding off on every path. A size alone produces decode options. A Result never carries both parts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -41,12 +44,34 @@
         return home.recyclerView.getChildAt(card).findViewById(R.id.mImgVH);
     }
 
+    /**
+     * URL of the given path on the server, naming the exact address it is bound to rather than
+     * "localhost", which may resolve to the other address family.
+     */
+    String url(HttpServer server, String path) {
+        InetAddress address = server.getAddress().getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void cardImagesArriveFromHttpAndAssetsAndNullLeavesItEmpty() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/assets/placeholder.png"));
         // Bound to loopback on a port the OS picks.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the fetches so the web card can be shown to come from this server.
+        AtomicInteger requests = new AtomicInteger();
         images.createContext("/logo.png", exchange -> {
+            // The context matches by prefix, so anything but the exact path is refused.
+            if (!"/logo.png".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            requests.incrementAndGet();
             // Giving the length up front makes the server send a fixed-length body instead of a
             // chunked one.
             exchange.sendResponseHeaders(200, png.length);
@@ -56,8 +81,8 @@
         });
         images.start();
         try {
-            Home_Actiivty home = home("{\"a\":{\"mName\":\"Web\",\"mImg\":\"http://localhost:" + images.getAddress().getPort()
-                    + "/logo.png\"},\"b\":{\"mName\":\"Asset\",\"mImg\":\"file:///android_asset/placeholder.png\"},"
+            Home_Actiivty home = home("{\"a\":{\"mName\":\"Web\",\"mImg\":\"" + url(images, "/logo.png")
+                    + "\"},\"b\":{\"mName\":\"Asset\",\"mImg\":\"file:///android_asset/placeholder.png\"},"
                     + "\"c\":{\"mName\":\"None\"}}");
             // Card c has no mImg, so only cards 0 and 1 are waited on for a drawable.
             settle(() -> home.recyclerView.getChildCount() == 3
@@ -71,6 +96,8 @@
             assertNull(image(home, 2).getDrawable());
             // One cache entry per loaded image, so the card without an image adds none.
             assertEquals(2, ImageLoader.singleton.cache.snapshot().size());
+            // The web card's image was fetched from this server exactly once.
+            assertEquals(1, requests.get());
         } finally {
             // Stopped in finally so a failed assertion still frees the port.
             images.stop(0);
@@ -82,6 +109,13 @@
         Request request = new Request(Uri.parse("http://localhost/a.png"));
         // With no flag, config or target size, createBitmapOptions returns null.
         assertNull(RequestHandler.createBitmapOptions(request));
+        // A target size alone is enough for options, with bounds-only decoding turned on.
+        Request sized = new Request(Uri.parse("http://localhost/b.png"));
+        sized.targetWidth = 300;
+        sized.targetHeight = 200;
+        BitmapFactory.Options boundsOnly = RequestHandler.createBitmapOptions(sized);
+        assertNotNull(boundsOnly);
+        assertTrue(boundsOnly.inJustDecodeBounds);
         request.purgeable = true;
         request.config = Bitmap.Config.RGB_565;
         // purgeable and config alone give options that still decode the full image.
@@ -111,7 +145,20 @@
         // With a target height of 0, only the width ratio 1000/300, floored to 3, remains.
         RequestHandler.computeSampleSize(300, 0, 1000, 800, options, request);
         assertEquals(3, options.inSampleSize);
-        // A 300x100 image is not larger than 300x200 on either side, so no subsampling: 1.
+        // Without onlyScaleDown the single remaining ratio is used just the same.
+        request.onlyScaleDown = false;
+        RequestHandler.computeSampleSize(0, 200, 1000, 800, options, request);
+        assertEquals(4, options.inSampleSize);
+        RequestHandler.computeSampleSize(300, 0, 1000, 800, options, request);
+        assertEquals(3, options.inSampleSize);
+        // A 300x100 image is not larger than 300x200 on either side, so no subsampling: 1. The
+        // call still clears a bounds-only flag left on the options.
+        options.inJustDecodeBounds = true;
+        RequestHandler.computeSampleSize(300, 200, 300, 100, options, request);
+        assertEquals(1, options.inSampleSize);
+        assertFalse(options.inJustDecodeBounds);
+        // With onlyScaleDown it is 1 as well.
+        request.onlyScaleDown = true;
         RequestHandler.computeSampleSize(300, 200, 300, 100, options, request);
         assertEquals(1, options.inSampleSize);
     }
@@ -123,8 +170,16 @@
         // A Result with neither a bitmap nor a source, or with both, fails with AssertionError.
         assertThrows(AssertionError.class, () -> new RequestHandler.Result(null, null, ImageLoader.LoadedFrom.DISK, 0));
         assertThrows(AssertionError.class, () -> new RequestHandler.Result(bitmap, source, ImageLoader.LoadedFrom.DISK, 0));
-        assertNotNull(new RequestHandler.Result(bitmap, null, ImageLoader.LoadedFrom.NETWORK, 0).bitmap);
+        // Each valid Result carries what it was given and leaves the other one empty.
+        RequestHandler.Result decoded = new RequestHandler.Result(bitmap, null, ImageLoader.LoadedFrom.NETWORK, 0);
+        assertSame(bitmap, decoded.bitmap);
+        assertNull(decoded.source);
+        RequestHandler.Result fromSource = new RequestHandler.Result(null, source, ImageLoader.LoadedFrom.DISK, 0);
+        assertSame(source, fromSource.source);
+        assertNull(fromSource.bitmap);
         // The two-argument constructor takes a source only.
-        assertEquals(source, new RequestHandler.Result(source, ImageLoader.LoadedFrom.DISK).source);
+        RequestHandler.Result streamed = new RequestHandler.Result(source, ImageLoader.LoadedFrom.DISK);
+        assertEquals(source, streamed.source);
+        assertNull(streamed.bitmap);
     }
 }
